The gateway page always opens inside the regular, non-fullscreen layout, and the parameter bundles passed to it do nothing for it. Some entry points, such as a dedicated status display, need the gateway details to take the whole screen, and today that needs a separate page. Callers should be able to ask for fullscreen through an optional boolean key in the parameters given when the page is created or when it is built. A value given at build time should override one given at creation. Callers that pass nothing, such as the router that passes null, must still get the page exactly as they do now.

Right now createGatewayView calls super.buildScreen with the build params, then calls setFullscreen(false) unconditionally. It creates a GatewayScreen if none exists and fills it from a fresh copy of the alert settings. The Bundle arriving in buildScreen only goes to the superclass, and the one given to the constructor only goes to super(activity, params). Nothing in the page reads either bundle, so the fullscreen state is hard-wired and no caller can change it.

The gap is simply that fullscreen is a literal. The page already has both bundles and already calls setFullscreen on every build, so the natural fix is to decide the argument from the parameters instead of writing false. I want a single public key constant on the page, PARAM_FULLSCREEN, that callers put into a Bundle as a boolean. The key has to be public and documented, because callers outside the class build the bundle and must use the same string.

There are two places a caller might supply options: the constructor params, which describe the page for its whole life, and the build params, which come with each build. I check both, and the build params win when they contain the key. That lets a router open the page fullscreen by default while a particular build still switches back. I test with containsKey rather than only getBoolean(key, false), so an explicit false at build time can override a true from the constructor. With getBoolean alone, a missing key and an explicit false would look the same, and that override would be impossible. The decision goes into one private helper, isFullscreenRequested. createGatewayView stays a short sequence of calls, and the precedence rule lives in one commented place.

To read the constructor params I keep my own final field, pageParams, assigned after the super call. BaseScreen probably stores the bundle too, but I would rather not depend on a field name or accessor I haven't checked. A private final copy in this class costs nothing and can't clash with anything. The constructor signature stays the same, so new GatewayPage(context, null), which is how the router creates it, still compiles and behaves as before.

Null handling matters. The router passes null to the constructor, so pageParams is null there, and the build params may also be null depending on how the framework calls buildScreen. The helper checks each bundle for null before calling containsKey, and returns false when neither bundle has the key. That is exactly the value the page passes today.

Here is an example under the current lines. The router creates the page with null and a build arrives with null params, so setFullscreen(false) runs. Under the new lines the helper sees two null bundles, returns false, and setFullscreen(false) runs again. A second example is a page created with a Bundle holding PARAM_FULLSCREEN set to true, built with null params. Today that still gives setFullscreen(false), because nothing reads the bundle. Afterwards the build params are skipped, pageParams has the key, and setFullscreen(true) runs. If that same page is later built with a Bundle holding the key set to false, the build value wins and setFullscreen(false) runs.

I am not touching onPageAction. It still calls super.onPageAction and sets screen to null, so the next build constructs a new GatewayScreen. Fullscreen is applied on every build anyway, whether the screen is reused or recreated, so the option never needs the screen to be rebuilt. The settings copy, the setGateway call, the timeout of 4 and the title resource stay as they are. attachView and onDetached keep releasing the view. The header comment gets one more sentence describing the option and its precedence, so it matches what the page does.

A test should pin down four cases. With no key anywhere, and with both bundles null, setFullscreen receives false. With only the constructor bundle set to true, it receives true. With the constructor bundle true and the build bundle false, it receives false, which proves that containsKey is what decides precedence. With only the build bundle true, it receives true. A fifth case should build twice on the same page, with and without the key in the build params, to confirm that the decision is made again on each build and not fixed at creation.

One thing I still have to check is whether super.buildScreen sets fullscreen state itself. My call stays where setFullscreen(false) is today, after super.buildScreen, so whatever the superclass does, this page's choice still comes last.

@@ -2,6 +2,8 @@
  * Shows the gateway part of the system domain without any network request. Each build creates a
  * GatewayScreen only if none exists, then fills it from a copy of the current alert settings.
  * onPageAction drops the screen so the next build starts fresh, and detaching releases the view.
+ * The page keeps the regular, non-fullscreen layout unless PARAM_FULLSCREEN is set to true in the
+ * build params or in the params given to the constructor; a value in the build params wins.
  */
 package com.welvelia.android.homescope.view.screen;
 
@@ -23,8 +25,17 @@
 public class GatewayPage extends BaseScreen {
     private static final Logger log = LoggerFactory.getLogger(GatewayPage.class);
 
+    /**
+     * Optional boolean parameter. When true the gateway page is shown fullscreen; when absent or
+     * false it keeps the regular, non-fullscreen layout.
+     */
+    public static final String PARAM_FULLSCREEN = "gateway_fullscreen";
+
+    private final Bundle pageParams;
+
     public GatewayPage(ActivityController activity, Bundle params) {
         super(activity, params);
+        this.pageParams = params;
     }
 
     @Override
@@ -64,7 +75,7 @@
 
     public GatewayScreen createGatewayView(LayoutInflater inflater, ViewGroup parent, String action, Bundle params) {
         super.buildScreen(inflater, parent, action, params);
-        setFullscreen(false);
+        setFullscreen(isFullscreenRequested(params));
         if (screen == null) {
             screen = new GatewayScreen(this.activity, inflater, parent);
         }
@@ -75,6 +86,20 @@
         return (GatewayScreen) this.screen;
     }
 
+    /**
+     * Resolves the fullscreen option. A value in the build params wins over one given to the
+     * constructor, and the page stays non-fullscreen when neither bundle holds the key.
+     */
+    private boolean isFullscreenRequested(Bundle buildParams) {
+        if (buildParams != null && buildParams.containsKey(PARAM_FULLSCREEN)) {
+            return buildParams.getBoolean(PARAM_FULLSCREEN, false);
+        }
+        if (pageParams != null && pageParams.containsKey(PARAM_FULLSCREEN)) {
+            return pageParams.getBoolean(PARAM_FULLSCREEN, false);
+        }
+        return false;
+    }
+
     public void attachView(GatewayScreen view) {
         super.onDetached(view);
         view.release();
